The only way to read an FI000408 out of a Parcel today is to get a brand new object. Code in the package that already holds an instance, and has handed that reference to others, cannot bring it up to date from a parcel without copying every field by hand. Please make it possible for code in this package to refill an existing FI000408 from a Parcel, overwriting every parcelled field, including with null where null was written. Reading through FI000408.CREATOR must behave exactly as it does now, and the field order must stay defined in one place.

The present createFromParcel does two jobs in one body. It makes an FI000408 with the no-argument constructor, then runs through the 31 reads that assign the fields, and finally returns the object. The local variable data is always that fresh object, so there is no way to point the same reads at an instance that already exists. Anyone who needs that has to create a second object and carry the values across field by field.

That matters because the sequence of reads is the format, as the comment at the top says. A hand-written carry-over somewhere else is a second list of the same fields, and it can fall behind when a field is added. A reference that several holders share is the case where a new object does not help, since the others keep looking at the old one. An in-place refill serves them all, and the knowledge of how to do it belongs here, next to the order it depends on.

The smallest sound way is to separate the two jobs. The creation stays in createFromParcel, and the reads move as one block into a package-private static method, readInto, which takes the parcel and the object to fill. createFromParcel then makes its object, passes it to readInto and returns it. The reads keep their order and exist only once, so both paths consume the same values from the parcel and cannot drift apart.

I consider building a fresh object through createFromParcel and then copying its fields into the existing one. That has one attraction: a read that throws halfway would leave the existing object untouched. But it needs a second list of 31 assignments, which is exactly the duplication I want to avoid. I accept the weaker guarantee and state it in the method comment: when a read fails, the fields read before it already hold their new values, and a caller should not go on using that object as if it were whole.

I make the method static because it needs no state from the creator. FI000408.CREATOR is declared as a plain Parcelable.Creator, so an instance method would force callers to cast it first. I keep it package-private because the class is package-private too, and outside code has no route to it other than CREATOR. That public route keeps its type and its behaviour: the same constructor runs, the same reads follow in the same order, and the caller gets the same kind of object back.

Take an instance whose custId is "A1" and whose totalAmnt is "500", and a parcel holding "B2" as the first value and "750" as the last. Under the present lines the only result is a second object with "B2" and "750", while the held instance still says "A1" and "500". With the new method the held instance itself ends up with "B2" and "750", and every other holder of that reference sees it. Calling createFromParcel on the same parcel still yields a separate object with "B2" and "750".

Null needs a thought, because a reused object does not start out empty. Suppose the held instance has transCode "X" and the parcel carries null in that position. The assignment is unconditional, so as long as getClassLoaderString hands back null for a written null, which it probably does, transCode becomes null and not a leftover "X". I must not add any condition that skips nulls, since that would mix two records in one object.

The same point gives the closing comment in the read block more weight. Today, a field appended to writeToParcel without a matching read would at least be null on a new object. On a refilled object it would silently keep its earlier value, which is harder to notice. I extend that comment to say so. The header comment and the class comment also need a touch, because they speak only of rebuilding an object and of the route through CREATOR, and after this there is a second use from inside the package.

A test should write one record, rewind the parcel, and refill an instance whose fields all hold other values, then check each of the 31 fields and that the reference is still the same one. A second case should write nulls and confirm that nothing old survives. A third should put two records in a row in one parcel, read the first with createFromParcel and the second with readInto, and check both, which pins down that each path moves the read position by the same amount.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an FI000408 from a Parcel by reading 31 values one after another and assigning them to
- * fields in exactly the order FI000408.writeToParcel wrote them. Each getClassLoaderString call
- * moves the parcel's read position forward by one value, so the sequence of assignments here is
- * the format.
+ * Rebuilds an FI000408 from a Parcel, either as a new object or into one that already exists, by
+ * reading 31 values one after another and assigning them to fields in exactly the order
+ * FI000408.writeToParcel wrote them. Each getClassLoaderString call moves the parcel's read
+ * position forward by one value, so the sequence of assignments in readInto is the format, and
+ * both ways of reading share it.
  */
 package com.drateto.android.bk.object;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Package-private; outside code reaches it only through FI000408.CREATOR.
+ * Package-private; outside code reaches it only through FI000408.CREATOR. Code in this package can
+ * also call readInto to refill an FI000408 it already holds.
  */
 class FI000408Creator implements Parcelable.Creator{
 	
@@ -23,9 +25,26 @@
     @Override
     public FI000408 createFromParcel(Parcel in)
     {
-    	// The no-argument constructor leaves every field null before the reads below fill them in.
+    	// The no-argument constructor leaves every field null before readInto fills them in.
     	FI000408 data = new FI000408();
+    	readInto(in, data);
 
+    	return data;
+    }
+
+    /**
+     * Refill an existing FI000408 from a Parcel, so that everyone holding the reference sees the
+     * new values.
+     * 
+     * Every parcelled field is overwritten, with null where null was written. If a read throws,
+     * the fields read before it already hold their new values, so the object should not be used
+     * as a complete record after that.
+     * 
+     * @param in The source Parcel, positioned at the first value of the record.
+     * @param data The object to refill.
+     */
+    static void readInto(Parcel in, FI000408 data)
+    {
     	// Each read consumes the next tagged value, so custId must come first to match the first
     	// writeValue call.
     	data.custId = FI000408.getClassLoaderString(in);
@@ -59,10 +78,9 @@
     	data.fundRisk = FI000408.getClassLoaderString(in);
     	data.transCode = FI000408.getClassLoaderString(in);
     	// totalAmnt is the last of the 31 reads, matching the last write; a field appended to
-    	// writeToParcel needs a matching read appended here.
+    	// writeToParcel needs a matching read appended here. Without it a refilled object would
+    	// silently keep the earlier value of that field.
     	data.totalAmnt = FI000408.getClassLoaderString(in);
-
-		return data;
     }
 
     /**
